The What's On Now screen shows the events that are on at the moment it opens and then never changes. Left open, it keeps showing sessions that have already finished and never shows ones that have since started. While that screen is open, the list should bring itself up to date about once a minute. Other hosts of the list should behave exactly as they do now.

When the host is a QMWhatsOnNowComponent, getEvents runs eventDAO.getEventsOnNow() once, in initUI through createAdapter. After that the only re-query is onMyScheduleChanged. That path runs only when the bus delivers the very component instance hosting the fragment, which is a QMMyScheduleComponent, so it never fires for What's On Now. The result of getEventsOnNow depends on the clock at query time, and nothing re-runs it as time passes. Here is an example. The screen is opened at 9:55 and shows a session that ends at 10:00. At 10:05 that row is still there, and a session that started at 10:02 is missing. The rows go stale while the cursor is perfectly valid.

The refresh itself already exists: mAdapter.changeCursor(getEvents(mEventDAO)) is what onMyScheduleChanged does, and changeCursor also closes the cursor it replaces. So I need a repeating trigger that reuses that same call. I'll keep one Runnable in a field. It swaps the cursor and then reschedules itself on mView with postDelayed, once a minute (60 * 1000 ms). initUI schedules the first run only when qmComponent is a QMWhatsOnNowComponent, so My Schedule, track and all-events hosts never start the loop. I use the fragment's own view rather than a separate Handler, which avoids a new import and an extra field. I also considered driving the refresh from the event bus, but nothing in this fragment publishes a clock tick. Adding a timer to the shared bus would be a wider change than this screen needs. A fixed one-minute poll is cheap: it is one query against a small table. It is also precise enough, because a finished session leaves the list within a minute of the next tick.

Stopping matters as much as starting. onDestroyView has to remove the pending callback, or the Runnable could run after the adapter's cursor has been set to null and reopen a cursor for a view that is gone. I call mView.removeCallbacks before super.onDestroyView(), while the view is certainly still the fragment's. That also puts it ahead of the existing unregister and changeCursor(null), so nothing re-queries after the cursor has been dropped. Calling removeCallbacks is harmless for hosts that never scheduled the runnable.

SessionQAListFragment extends this class, overrides createAdapter and calls super.initUI(). It inherits the timer only if it is hosted by What's On Now, which it probably is not, so its behavior should stay the same. The refresh goes through getEvents as before, so the same host and track precedence applies.

Take the 9:55 example again with the new code. The list re-queries at roughly 9:56, 9:57 and so on, so by about 10:01 the finished session is gone, and the 10:02 session appears by about 10:03. A test should pin down three things. The runnable is scheduled only for a QMWhatsOnNowComponent host. Each tick calls changeCursor with a fresh getEventsOnNow cursor. No tick runs after onDestroyView.

@@ -42,6 +42,22 @@
      * Kept so onMyScheduleChanged can re-run the query.
      */
     private EventDAO mEventDAO;
+    /**
+     * How often What's On Now's list re-runs its query, since which events are on changes with
+     * the clock.
+     */
+    private static final long WHATS_ON_NOW_REFRESH_MS = 60 * 1000;
+    /**
+     * Re-queries What's On Now's events and schedules itself again; posted only when the host is
+     * What's On Now, and removed in onDestroyView.
+     */
+    private final Runnable mRefreshOnNow = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.changeCursor(getEvents(mEventDAO));
+            mView.postDelayed(this, WHATS_ON_NOW_REFRESH_MS);
+        }
+    };
 
     @Override
     protected int getFragmentLayout() {
@@ -60,6 +76,10 @@
         // Registered last, after mAdapter is set, because a bus event calls onMyScheduleChanged,
         // which uses mAdapter.
         QMEventBus.getInstance().register(this);
+        // What's On Now's events go stale as time passes, so that host re-queries periodically.
+        if (qmComponent instanceof QMWhatsOnNowComponent) {
+            mView.postDelayed(mRefreshOnNow, WHATS_ON_NOW_REFRESH_MS);
+        }
     }
 
     protected QMWidgetCursorAdapter<QMEvent> createAdapter(EventDAO eventDAO) {
@@ -97,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the What's On Now refresh first, so no tick re-queries once the view is going.
+        mView.removeCallbacks(mRefreshOnNow);
         super.onDestroyView();
         // Unregistered before the cursor is set to null, so no bus event reaches the adapter after
         // its cursor is gone.
